Session settings can arrive from more than one place, and in each one any field may be left unset (null). Today the settings value offers no way to layer one set over another. Every caller that wants "use these values, and fall back to those for anything missing" has to rebuild the object field by field. It is easy to mix a cache duration from one source with a cache update time from another, even though the two only make sense together. I want a built-in way to combine two settings values with the first taking precedence. I also want a way to ask whether nothing is set, and a shared value with nothing set.

The class holds five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. A null field means "not set". Beyond the constructor and getters, it only has equals, hashCode and toString. So the null-means-unset convention is stated but never used. Nothing in the class acts on the difference between a set and an unset field. Each caller that combines, say, freshly fetched settings with stored ones has to write five ternaries of its own.

The missing operation is a precedence merge. The receiver's set fields win, and its unset fields are filled from a fallback. I will add mergedWith(SessionConfigs fallback), which returns a new immutable instance. Returning a new value rather than changing anything fits a class whose fields are all final. A chain such as remote.mergedWith(stored).mergedWith(defaults) then reads in priority order. I could instead offer a static merge taking any number of instances, but the pairwise method composes into that anyway and keeps the rule to one place.

The three session fields are independent, so each goes through a small generic helper, firstSet, that returns the preferred value when it is non-null and the fallback otherwise. The two cache fields are different. cacheDuration and cacheUpdatedTime together describe one cached snapshot: how long it is valid and when it was taken. Merging them field by field could pair a duration from one source with an update time from another, and the result would describe a snapshot that never existed. So they move as a pair. If the receiver sets either of them, both come from the receiver, even if one of the two is null there. Otherwise both come from the fallback. This is the one place where the merge is not purely per field, and the method's comment says so.

To support the merge, and because callers probably want it too, I will add isEmpty(), which is true when all five fields are null. mergedWith uses it for shortcuts. A null or empty fallback returns the receiver itself, and an empty receiver with a non-empty fallback returns the fallback itself. Both are safe because instances are immutable, and they avoid building copies that are equal to an existing object anyway. I will also add a public EMPTY constant built from five nulls. It is a natural end for a fallback chain, and it saves callers from writing that constructor call in several places.

Two examples. Take a receiver with sessionEnabled true and everything else null, and a fallback of false, 0.5, 30, 3600 and 1000L. Today the caller gets no help and must write each field by hand. With the new method the result is true, 0.5, 30, 3600, 1000L: the enabled flag comes from the receiver and the rest from the fallback, cache pair included. Now take a receiver that sets only cacheDuration to 60, against the same fallback. The session fields come out false, 0.5, 30, and the cache pair comes out 60 and null. It does not come out 60 and 1000L, because the receiver's partial cache information is kept whole rather than spliced with the fallback's timestamp.

Edge cases. A NaN sampling rate is not null, so it counts as set and wins over the fallback. The merge only tests for null and never judges values. Zero and negative numbers are treated the same way, since validating values is a separate concern. Merging a non-empty instance with itself returns a new instance equal to it, because each field picks its own value. Merging two empty instances returns the receiver. The cache ternaries compare Integer with Integer and Long with Long, so nothing is unboxed and a null cannot turn into a NullPointerException.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so two merged results compare and hash exactly as if they had been built directly with the same five values. The new static field sits after the instance fields. Its initializer only calls the constructor, which stores references, so class initialization order raises no issue. The header comment gets a sentence about layering with mergedWith so it still describes what the class offers.

I am not using the cache fields to decide which source is "fresher", for example by comparing cacheUpdatedTime values. That would depend on what unit and clock the timestamps use, which this class does not define. Precedence stays with the caller, who picks the receiver and fallback.

A test should cover these cases. An all-set receiver ignores the fallback entirely. An empty receiver returns the fallback instance itself, and a null fallback returns the receiver instance itself. Each session field is filled independently. The cache pair is taken whole from the receiver when either of its fields is set, and whole from the fallback when neither is. isEmpty should be true for EMPTY and false once any single field is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five session settings: an enabled flag, a sampling rate, a restart
- * timeout, a cache duration and a cache update time. Each may be null to mean not set. equals and
- * hashCode cover all five fields with null-aware comparison, so two instances match exactly when
- * every field is equal or null in both.
+ * timeout, a cache duration and a cache update time. Each may be null to mean not set. Settings
+ * from several sources can be layered with mergedWith, which fills unset fields from a fallback.
+ * equals and hashCode cover all five fields with null-aware comparison, so two instances match
+ * exactly when every field is equal or null in both.
  */
 package session;
 
@@ -15,12 +16,39 @@
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
 
+    /**
+     * An instance with nothing set, useful as the end of a chain of fallbacks.
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns settings in which every field left unset here is taken from fallback, while fields
+     * set here win. The cache duration and cache update time describe one cached snapshot, so they
+     * are taken together: from this instance if it sets either of them, otherwise from fallback.
+     * A null or empty fallback returns this instance itself; an empty instance returns fallback.
+     */
+    public final SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     /**
@@ -59,6 +87,13 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * True when none of the five settings is set.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
     public int hashCode() {
         Boolean sessionEnabled = this.sessionEnabled;
         // A null field contributes 0 to its step. Example with only sessionRestartTimeout set to
@@ -75,6 +110,10 @@
         return hashCode4 + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
     }
 
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String toString() {
         // Unset fields print as null.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
